After a successful transfer, the response handler always runs its delayed action five seconds later. Whoever installed the handler has no means of stopping it. If the user leaves the transfer flow within those five seconds, the action still fires against a view model that the flow has moved away from.

Let the owner of a handler call off delayed actions that have not started yet, and tell the owner whether anything was called off. An action already running should finish. The progress bar, analytics and ratings are not affected, and handlers whose owner never asks must behave as today.

On success the handler creates a `Timer` and a `DelayedActionTask` as local values inside `invoke`, then schedules the task to run once after 5000 ms. When `invoke` returns, nothing outside the scheduled `TimerTask` holds a usable reference to that timer. The only call to `timer.cancel()` sits in the `finally` block, so it happens after the task has already run. Its job is to end the timer thread, not to prevent the action.

This matters because five seconds is long enough for a user to leave. The task receives `viewModel` and `sysId`, so it probably drives the next step of the flow, such as a status check or a navigation event, although that has to be confirmed in `DelayedActionTask`. Whatever it does exactly, it acts on the view model from the timer's own thread, at a moment when the owner may no longer want it. The owner needs a way to say so.

The handler is the right place for this, because it is what creates the timer. The alternative would be to let the view model own the timer, but that spreads the scheduling over two classes and requires changes outside this one. The callbacks code assigns `TransactionResponseHandler(viewModel)` to `onSuccess`, so the constructor has to keep accepting a single argument. A public `cancelPendingActions()` leaves that call valid, and an owner who wants to cancel only has to keep the handler in a variable before assigning it.

I considered a single nullable field for the latest timer, but it would be wrong when one handler instance receives two successes. Today each success gets its own timer, and both actions run. With a single field, the second success would overwrite the first timer, and a cancel would miss the first action. Cancelling the older timer automatically would change what happens today without anyone asking for it. I therefore keep a set, `pendingTimers`, which holds every timer whose task has not started. `Timer` does not override `equals`, so the set distinguishes the instances by identity.

The set is used from at least two threads: the one that calls `invoke` or `cancelPendingActions()`, and the timer threads. Every access therefore goes through `synchronized(pendingTimers)`. The timer is added before `timer.schedule` is called, so a task can never start before its timer is registered. `Timer.cancel()` alone would not give a reliable answer at the boundary, because it does not stop a task that has just begun and does not report that either. So `run` first calls `markStarted(timer)`, which removes the timer from the set, and runs the task only if the removal succeeded. Either the cancel takes the timer first and the action never runs, or the task takes it first and the cancel does not count it.

Take a success whose system id is "4711", with the owner leaving 2000 ms later. With the present lines there is nothing to call, and `task.run()` executes at about 5000 ms. With the new lines, `cancelPendingActions()` at 2000 ms empties the set, cancels the timer and returns true, and the task for "4711" never runs. If the owner calls it at 6000 ms instead, `markStarted` has already removed the timer, so the result is false and the action has started as it does now. If two successes arrive one second apart and the cancel comes at 2000 ms, both timers are cancelled by the one call.

Cancelling does not undo what `invoke` has already done. The rating is submitted before the timer is even created, and that should stand, because the transfer did succeed. The handler also remains usable: a later success registers a new timer and schedules its action normally. The `finally` block keeps its role, so the timer thread still ends if the task throws, and it also ends if `markStarted` returns false.

The progress bar needs a remark. The header says that the handler hides it on failure and mentions no such step for success, so the delayed action or something after it probably does that. A cancel can therefore leave the bar showing if the screen stays open. I do not hide it inside `cancelPendingActions()`, because an owner that is leaving may not want another call into the view model. The comment on the method tells the caller to take care of it. The header and the scheduling comment both state that the task runs, so both need the new exception.

A test should pin down that a cancel before the delay returns true and that the action does not run, and that a second cancel directly afterwards returns false. It should also check that two pending actions are both stopped by one call, and that a success after a cancel still gets its action. The most important case for existing callers is the one with no cancel at all, where the action must still run exactly once after the delay. The delay is fixed, so these tests either wait for real time to pass or need a substitute for the timer.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a local P2P transfer. Success is status "0". On success it logs a success
- * event, may submit a rating, and runs DelayedActionTask once after 5 seconds. On failure it hides
- * the progress bar, logs a failure event and shows the status as a red-bar error. Both branches
+ * event, may submit a rating, and runs DelayedActionTask once after 5 seconds, unless the owner
+ * calls cancelPendingActions() before then. On failure it hides the progress bar, logs a failure
+ * event and shows the status as a red-bar error. Both branches
  * build the same analytics parameters from the transaction's date and amount.
  */
 package qa.ooredoo.omm.ui.common
@@ -21,6 +22,10 @@
 class TransactionResponseHandler(
     private val viewModel: TransferViewModel
 ) : (Any?) -> Unit {
+    // One timer for each delayed task that has not started yet. The timer threads use this set
+    // too, so every access is synchronized on it.
+    private val pendingTimers = mutableSetOf<Timer>()
+
     override fun invoke(p1: Any?) {
         // Values that are not this response type, null included, are ignored.
         if (p1 !is TransactionPreAuthNAuthResponse) return
@@ -46,12 +51,18 @@
                 p1.idRatingConfig?.let { viewModel.submitRating(it.toInt(),"TXN",sysId.toLong()) }
                 val timer = Timer()
                 val task = DelayedActionTask(viewModel, 2,sysId)
-                // The task runs once, 5000 ms later, on the Timer's own thread. The finally block
-                // cancels the timer even if the task throws, which ends that thread.
+                // Registered before it is scheduled, so the task cannot start while its timer is
+                // still unknown to cancelPendingActions().
+                synchronized(pendingTimers) { pendingTimers.add(timer) }
+                // Unless it is cancelled first, the task runs once, 5000 ms later, on the Timer's
+                // own thread. The finally block cancels the timer even if the task throws, which
+                // ends that thread.
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         try {
-                            task.run()
+                            if (markStarted(timer)) {
+                                task.run()
+                            }
                         } finally {
                             timer.cancel()
                         }
@@ -80,5 +91,22 @@
         }
     }
 
+    // Cancels every delayed task that has not started yet and returns whether there was any. A
+    // task that is already running is left to finish. A later success schedules its own task as
+    // usual. The progress bar is not touched here, so a caller that stays on the screen has to
+    // hide it.
+    fun cancelPendingActions(): Boolean {
+        val cancelled = synchronized(pendingTimers) {
+            val timers = pendingTimers.toList()
+            pendingTimers.clear()
+            timers
+        }
+        cancelled.forEach { it.cancel() }
+        return cancelled.isNotEmpty()
+    }
 
+    // Takes the timer out of the pending set. False means that cancelPendingActions() took it
+    // first, and its task must not run.
+    private fun markStarted(timer: Timer): Boolean =
+        synchronized(pendingTimers) { pendingTimers.remove(timer) }
 }
